The newcomer reward dialog's automatic countdown does not respect the dialog's lifecycle. If the user leaves the app, the countdown keeps ticking and can claim the reward while nobody sees it. If the activity is recreated, for example on rotation, three things go wrong: the countdown starts over, the display event is reported a second time, and that report carries first_time false. The countdown should run only while the dialog is visible and continue where it stopped. A recreated dialog should count as the same display. Each dialog should return exactly one result, and a countdown of zero or less should claim at once.

Today the countdown is a self-reposting call. `startCountdown(valueCount, unit, countdown)` writes "领 取 奖 励(%ds)" on the action button and posts itself one second later with `countdown - 1`. When the count reaches exactly 0, it claims through `finishWithResult(true, ...)`. The first post happens inside `onCreate`. Nothing but `onDestroy` ever removes it, and `onDestroy` calls `handler.removeCallbacksAndMessages(null)`. So the countdown is tied to the activity's existence, not its visibility. While the dialog is hidden behind another app, the ticks keep arriving. On the last one, the statistic is sent, RESULT_OK is set and the activity finishes. The caller, `HomeFeedManager`, starts this activity for a result and probably reacts by playing a reward video, all while the user is elsewhere.

Recreation is the second gap. `onCreate` ignores `savedInstanceState` entirely. On a fresh creation it reads `KEY_FIRST_SHOW_DIALOG` with a default of true, writes false, and sends "新人礼弹窗展示". On a recreation it does the same again. The preference now reads false, so `firstShowDialog` flips to false for the rest of this dialog's life. A second display event goes out, although the user saw a single dialog. Every later statistic from this dialog, including the eventual claim, is then tagged first_time false. The countdown restarts from `rewardConfig.getCountdown()`, so the user waits the full time again.

Take a concrete case: a countdown of 5, rotated while the button shows "3s". Under the present lines, the new instance reports the display again with first_time false and shows "5s". The claim then arrives after about five more seconds and is also tagged false. Under the new lines, the saved state carries first_time true and 3 remaining seconds. No second display event is sent, the button shows "3s", and the claim follows about three seconds later, tagged true as the first one was.

A second case: a countdown of 5, and the user switches apps at "2s". Today the two remaining ticks run in the background and the reward is claimed about two seconds later without the user seeing it. With the change, `onPause` drops the pending tick. `onResume` posts a fresh one when the user returns. The button still shows "2s", and the claim happens two visible seconds later.

I want the countdown state in fields instead of in the arguments of a chain of posted lambdas. That state is `remainingSeconds`, plus `rewardValue` and `rewardUnit` holding exactly what the content text shows. A single `countdownTick` Runnable, created once as a method reference, can then be removed by identity in `onPause` without clearing anything else on the handler. It can also be re-posted in `onResume`, and the remaining count is easy to save. Keeping the recursive lambda is not an option: each post creates a new Runnable, and the only way to cancel it is the blanket `removeCallbacksAndMessages(null)`. Using that in `onPause` would work today, but it ties pausing to everything the handler might ever carry. It also still leaves nothing to save.

Once the tick is owned by the lifecycle, `startCountdown(int)` only sets the number and renders it. The first tick is posted by `onResume`, which always follows `onCreate` for a dialog that stays open. Posting in both places would start two countdowns side by side and make the seconds run twice as fast. `scheduleCountdownTick` therefore removes any pending tick before posting. It posts only while `remainingSeconds` is positive and no result has been delivered. `onCountdownTick` lowers the count, claims at 0, and otherwise renders and schedules the next tick. For a countdown of 3 the visible sequence is unchanged: "3s", "2s", "1s", then the claim after about three seconds. The only difference is that the first second is measured from `onResume` instead of from inside `onCreate`, a gap of a few frames.

One deliberate difference concerns a countdown of zero or less. Today `countdown == 0` claims immediately. A negative value never hits the equality test, so it keeps posting forever and shows "-1s", "-2s" and so on. The button never claims and the user has to tap. The new `startCountdown` treats any value of 0 or less as an immediate claim. That is what a countdown that is already over should do. The immediate claim still happens inside `onCreate` with the "领 取 奖 励" label, just as the zero case does today.

For recreation I add `onSaveInstanceState`, which stores `firstShowDialog` and `remainingSeconds` under two keys private to this class. In `onCreate`, a non-null `savedInstanceState` means the same dialog is being rebuilt. In that case the flag comes from the bundle, and neither the preference read/write nor the display statistic runs. The fresh-creation branch keeps the existing preference logic and event exactly as they are. The preference still flips to false on the first display. I only adjust the comment to speak of displays instead of creations. The remaining seconds are restored only when the config still asks for an automatic claim. The saved value is used only when positive; otherwise it falls back to `getCountdown()`. A stored `NO_COUNTDOWN` (-1) therefore never turns into an instant claim. An activity whose countdown has ended has already finished and is not recreated anyway.

If the config held by `UserCoinViewModel` is null after a recreation, the existing early finish still applies. Restoring happens after that check, so the new code never touches a missing config. An activity that calls `finish()` inside `onCreate` does not get `onResume`. Even if it did, `scheduleCountdownTick` posts nothing when `remainingSeconds` is not positive.

Exactly one result per dialog is the other half of tying the countdown down. `finishWithResult` and `rejectReward` both check and set `resultDelivered`, then call `stopCountdown()`. That removes the pending tick and marks the countdown as ended with `NO_COUNTDOWN`. If the user taps the action button or the close button while "1s" is showing, the tick that would fire a moment later is gone. No second "按钮" statistic or `setResult` can follow before `onDestroy` runs. The tick itself also returns early when a result is already out. When the countdown reaches 0 and claims, `stopCountdown` resets `remainingSeconds` from 0 to -1. That keeps the meaning of `NO_COUNTDOWN` ("none, or ended") accurate.

The existing behaviour around all of this stays put. The click lambda still passes the local `valueCount` and `unit`, and the tick passes the same values through the fields. Both paths therefore return the same float "count" and "unit" extras. The reject path still returns RESULT_OK with only "reject". The Base64 label for the automatic claim is untouched. `onDestroy` keeps clearing the handler. The handler's comment and the class header need to mention that ticks stop while paused and that the remaining seconds and first-show flag survive recreation, because the present wording implies only destruction ends the ticks.

A resumed second is a full second. If the user leaves 0.3 s into "2s", the button shows "2s" for a whole second after returning. Tracking sub-second remainders would need timestamps for little gain, and rounding in the user's favour is harmless here.

A test should pin down several things. First, pausing stops the countdown: advance the main looper past the countdown while paused, and no result is set. Second, resuming continues from the displayed number. Third, recreating through an activity scenario keeps first_time true, sends the display event once, and continues from the saved seconds. Fourth, a claim or close during the countdown yields one result and one statistic. Finally, a countdown of 0 and a countdown of -1 both claim at once with the "领 取 奖 励" label.

@@ -4,7 +4,9 @@
  * loads a feed ad into the ad container, preloads either a fullscreen or a rewarded video ad
  * depending on the config, and wires the action and close buttons. The action button, or an
  * optional per-second countdown driven by the shared Handler, reaches finishWithResult, which
- * sends statistics and returns the amount and unit to the caller. The close button returns a
+ * sends statistics and returns the amount and unit to the caller. The countdown only advances
+ * while the activity is resumed, and it keeps its remaining seconds, like the first-show flag,
+ * across recreation, which also does not report the display again. The close button returns a
  * reject flag instead, and back presses are swallowed, so the dialog ends only through these
  * paths.
  */
@@ -57,16 +59,43 @@
      */
     private static final String KEY_FIRST_SHOW_DIALOG = "is_first_show_newcomer_reward_dialog";
     /**
-     * Captured once per onCreate and sent as first_time with every statistics event from this
-     * activity.
+     * Captured on the first creation of this dialog, carried across recreation through the saved
+     * state, and sent as first_time with every statistics event from this activity.
      */
     private boolean firstShowDialog;
     private TextView actionText;
     /**
-     * Drives the countdown ticks; onDestroy clears its queue so a pending tick cannot finish the
-     * activity after it is destroyed.
+     * Drives the countdown ticks; onPause removes the pending tick so the countdown cannot run
+     * while the dialog is hidden, and onDestroy clears its queue so a pending tick cannot finish
+     * the activity after it is destroyed.
      */
     private final Handler handler = new Handler();
+    /**
+     * Saved-state keys that carry the first-show flag and the remaining countdown across
+     * recreation.
+     */
+    private static final String STATE_FIRST_SHOW = "state_first_show_dialog";
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
+    /**
+     * Marks that no countdown runs, either because the config does not ask for one or because it
+     * has already ended.
+     */
+    private static final int NO_COUNTDOWN = -1;
+    /**
+     * Seconds still shown on the action button, or NO_COUNTDOWN.
+     */
+    private int remainingSeconds = NO_COUNTDOWN;
+    /**
+     * The displayed amount and unit, kept so that an automatic claim returns exactly what the
+     * user sees.
+     */
+    private float rewardValue;
+    private String rewardUnit;
+    /**
+     * Set once a claim or a rejection has been returned, so nothing can deliver a second result.
+     */
+    private boolean resultDelivered;
+    private final Runnable countdownTick = this::onCountdownTick;
     private ViewGroup adContainer;
 
     @Override
@@ -83,13 +112,19 @@
             overridePendingTransition(0, 0);
             return;
         }
-        // Read before writing false, so this onCreate still sees true on the first display while
-        // every later creation sees false.
-        firstShowDialog = QfqPreferencesUtil.getBoolean(this, KEY_FIRST_SHOW_DIALOG, true);
-        if (firstShowDialog) {
-            QfqPreferencesUtil.putBoolean(this, KEY_FIRST_SHOW_DIALOG, false);
-        }
-        sendStatistics(rewardConfig.getFirstReward(), "新人礼弹窗展示");
+        if (savedInstanceState != null) {
+            // A recreated dialog is the same display as before: keep the flag it was first shown
+            // with and do not report the display a second time.
+            firstShowDialog = savedInstanceState.getBoolean(STATE_FIRST_SHOW, false);
+        } else {
+            // Read before writing false, so this onCreate still sees true on the first display
+            // while every later display sees false.
+            firstShowDialog = QfqPreferencesUtil.getBoolean(this, KEY_FIRST_SHOW_DIALOG, true);
+            if (firstShowDialog) {
+                QfqPreferencesUtil.putBoolean(this, KEY_FIRST_SHOW_DIALOG, false);
+            }
+            sendStatistics(rewardConfig.getFirstReward(), "新人礼弹窗展示");
+        }
         adContainer = findViewById(AppResources.id.ad_container);
         AdLoader.loadFeedByCode(this, adContainer, "np_feed", new  SimpleAdListener(){
             @Override
@@ -120,6 +155,8 @@
                     .append(unit, new RelativeSizeSpan(0.5f), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         contentText.setText(ssb);
+        rewardValue = valueCount;
+        rewardUnit = unit;
         //操作行为
         actionText = findViewById(AppResources.id.tv_action);
         View actionClickView = findViewById(AppResources.id.ll_action);
@@ -136,7 +173,11 @@
         //自动领取奖励
         if (rewardConfig.isAutoGetVideo()) {
             //倒计时
-            startCountdown(valueCount, unit, rewardConfig.getCountdown());
+            // A recreated dialog continues from the seconds it had left instead of starting over.
+            int savedSeconds = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_REMAINING_SECONDS, NO_COUNTDOWN)
+                    : NO_COUNTDOWN;
+            startCountdown(savedSeconds > 0 ? savedSeconds : rewardConfig.getCountdown());
         }
         //预加载广告
         boolean showFullscreen = rewardConfig != null && rewardConfig.isShowFullScreenVideo();
@@ -153,18 +194,57 @@
     }
 
     /**
-     * Shows the remaining seconds and reposts itself every 1000 ms with countdown minus one; at 0
-     * it claims automatically. With countdown 3 it shows 3s, 2s and 1s, then finishes after about
-     * three seconds.
-     */
-    private void startCountdown(float valueCount, String unit, int countdown) {
-        if (countdown == 0) {
+     * Shows the given seconds on the action button. The ticks are scheduled by onResume and
+     * removed by onPause, so the countdown only advances while the dialog is in the foreground.
+     * Each tick lowers the count by one and at 0 claims automatically. With countdown 3 it shows
+     * 3s, 2s and 1s, then finishes after about three visible seconds. A countdown of 0 or less
+     * claims at once.
+     */
+    private void startCountdown(int countdown) {
+        if (countdown <= 0) {
             actionText.setText("领 取 奖 励");
-            finishWithResult(true, valueCount, unit);
-            return;
-        }
-        actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", countdown));
-        handler.postDelayed(() -> startCountdown(valueCount, unit, countdown - 1), 1000L);
+            finishWithResult(true, rewardValue, rewardUnit);
+            return;
+        }
+        remainingSeconds = countdown;
+        showRemainingSeconds();
+    }
+
+    private void onCountdownTick() {
+        if (resultDelivered || remainingSeconds <= 0) {
+            return;
+        }
+        remainingSeconds--;
+        if (remainingSeconds == 0) {
+            actionText.setText("领 取 奖 励");
+            finishWithResult(true, rewardValue, rewardUnit);
+            return;
+        }
+        showRemainingSeconds();
+        scheduleCountdownTick();
+    }
+
+    private void showRemainingSeconds() {
+        actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", remainingSeconds));
+    }
+
+    /**
+     * Posts the next tick one second from now, replacing any tick still pending so that two
+     * countdowns can never run side by side.
+     */
+    private void scheduleCountdownTick() {
+        handler.removeCallbacks(countdownTick);
+        if (!resultDelivered && remainingSeconds > 0) {
+            handler.postDelayed(countdownTick, 1000L);
+        }
+    }
+
+    /**
+     * Ends the countdown for good once a result has been chosen.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        remainingSeconds = NO_COUNTDOWN;
     }
 
     private void claimReward(float valueCount, String unit) {
@@ -176,6 +256,12 @@
     }
 
     private void finishWithResult(boolean isAutoGet, float valueCount, String unit) {
+        // Whichever path gets here first ends the countdown; any later call is ignored.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        stopCountdown();
         // Automatic and manual claims send different event labels with the same reward amount.
         String buttonLabel = isAutoGet ? new String(Base64Utils.decode("5oyJ6ZKu6Ieq5Yqo54K55Ye76Kem5Y+R"), StandardCharsets.UTF_8) :"新人礼按钮点击";
         sendStatistics(rewardConfig.getFirstReward(), buttonLabel);
@@ -190,6 +276,11 @@
     }
     //关闭按钮
     private void rejectReward() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        stopCountdown();
         // Rejection also returns RESULT_OK; the caller tells it apart by the reject extra and the
         // absence of count and unit.
         Intent intent = new Intent();
@@ -200,6 +291,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Continues a running countdown from the seconds shown on the button.
+        scheduleCountdownTick();
+    }
+
+    @Override
+    public void onPause() {
+        // Holds the countdown while the dialog is hidden so it cannot claim in the background.
+        handler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_SHOW, firstShowDialog);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
     public void onDestroy() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
